During the rest countdown the only sign that time is running out is the number and the bar on the screen. Someone who is stretching or adjusting the straps gets no warning in the last moments and is caught unready. We want the final three seconds to stand out: each of 3, 2 and 1 spoken once when the voice setting is on, and the countdown number turning red from three seconds onwards whether or not voice is on. This must work the same after a pause and resume, without repeating a number already spoken. Earlier seconds stay as they are.

Each live tick of the countdown writes the whole seconds left into textView, works out a percentage and moves progressBar. That is all it does for the user, and it does the same thing at 30 seconds as at 2. Anyone not looking at the phone has no way to tell that the rest is nearly over, which is the normal situation in a pause between exercises on straps.

The tick body exists twice, once in the timer that starts with the screen and once in the one created to resume from timeRemaining. A cue added to only one of them would vanish, or appear only, after a pause. I want both to behave alike, so the decision goes into one method, announceLastSeconds, and each onTick calls it right after setting the text. Merging the two timers into one would be tidier, but it would mean touching the finish handling as well, and this feature does not need that.

Ticks are requested every 100 ms, so a whole second is seen about ten times. Speaking on every tick would restart or pile up the same word. I therefore remember the last second announced in lastSecondAnnounced and do nothing when the current second equals it. Comparing whole seconds is also safer than looking for an exact millisecond value such as 3000, which a tick may well never hit. Zero can serve as the "nothing yet" value, because zero itself is never announced.

The number spoken has to match the number shown. The text uses millisUntilFinished / 1000 with the fraction dropped, so I use the same division. At 4000 ms the screen shows 4 and nothing new happens. At 3950 ms it shows 3 today and the bar value is 3950 / 400, which is 9; with the new call the text and bar values are the same, but the number turns red and "3" is spoken. At 3850 ms the second is still 3, so the method returns at once. At 999 ms the screen shows 0 and the method returns without a word, leaving the last second free for whatever is spoken when the rest ends.

Pausing inside the last seconds is the case to watch. Both calls sit inside the check that neither isPaused nor isCanceled is set, so a paused or abandoned countdown says nothing. If the user pauses at 2500 ms, 2 has already been announced. Since lastSecondAnnounced is a field of the activity and not of a timer, the resumed countdown stays quiet at 2400 ms and speaks again at 1900 ms with "1". The text colour never needs resetting, because the time left only falls within one rest.

Speech follows the "voz" preference with a default of true, so someone who has turned the voice off does not suddenly hear numbers. The red number does not depend on that preference, because it is the only cue a muted user gets. I reuse R.color.colorRojo through ContextCompat so that no new colour is introduced. It still has to be checked that the layout does not already draw the timer in that red, since the change would then go unseen.

Handing the number to ttsManager.initQueue as a plain digit string avoids new translated texts, and the speech engine probably reads it in whatever language it is set to. It should be checked whether initQueue cuts off a phrase in progress: resuming at just over four seconds would bring "3" very soon after anything spoken on resume. That overlap is short and I accept it.

A test should feed the tick 4000, 3950, 3850, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" to be spoken, with the colour changing at 3950. With "voz" off it should expect the colour change and no speech. A pause at 2500 ms followed by a resume should yield only "1" afterwards.

@@ -90,6 +90,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds of the rest are called out, counting down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last whole second that was called out, or 0 if none has been yet. Ticks arrive several times
+     * per second, so this keeps a number from being spoken twice, also after a pause and resume.
+     */
+    private int lastSecondAnnounced = 0;
+
     private AdView mBottomBanner;
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
@@ -193,6 +203,7 @@
                 // instead, which is how Pause stops the countdown.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
                     // 399 ms gives 0: the percentage of the rest still left.
                     int i = (int) (millisUntilFinished / (duration * 10));
@@ -280,6 +291,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
@@ -359,6 +371,27 @@
         });
     }
 
+    /**
+     * Warns that the rest is nearly over. On the first tick of each of the last LAST_SECONDS
+     * seconds it turns the countdown text red and, if the "voz" preference is on, speaks the
+     * number. Every other tick is ignored.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the countdown text, so the spoken number matches the one shown.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Zero is not announced; the end of the rest has its own signals.
+        if (seconds < 1 || seconds > LAST_SECONDS) return;
+        if (seconds == lastSecondAnnounced) return;
+        lastSecondAnnounced = seconds;
+
+        // Shown even with the voice off, as it is then the only warning.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible; isPaused is not changed here, so
